The meter list tests check searching and loading more separately, never together. If loading more forgot the search key and mixed unrelated meters into the results, nothing here would notice. The paging test also looks at the name of only one meter on the second page, so a repeated or misplaced meter elsewhere in the list passes, and no test shows that emptying the search box brings the other offline meters back. Please cover these cases, keep every existing check at least as strict, and make sure the shared server data is still restored after each test.

The tests around the meter list treat searching and paging as two separate subjects. The first one filters to offline meters, types "water", and waits until one meter is left and the total reads 1. The paging one enlarges the server data to 23 meters, waits for 20 items, pulls up and waits for 23. Neither combines the two, and the combination is where a list of this sort is most likely to go wrong.

The reason is that loading more is probably a new request, which has to carry the page number and also whatever filters the user has set. A search that returns one meter never needs a second page, and a paging run without a search has no key to lose. An app that sent the key with page one and forgot it on page two would satisfy every wait and assertion in these lines. The user would search, scroll down, and find unrelated meters under the matches.

The paging test has a smaller gap of its own. After the second page arrives it checks that item 20 is Feeder 17 and that item 3 still has 208 as its first ACC key. Suppose the list ended with Feeder 17, Feeder 19, Feeder 18. The count is 23, item 20 is Feeder 17, item 3 is untouched, and the test passes. The same happens if item 22 is a second copy of Feeder 18 and Feeder 19 is missing.

I want that check to cover every copy. With 4 original meters ahead of them, the 19 copies should sit at items 4 to 22, so the expected name at item i is "Feeder " followed by i - 4 + 1. At item 20 that is Feeder 17, exactly what the present assertion asks, so the old check is contained in the new one. In the swapped example the loop stops at item 21, which should be Feeder 18 but holds Feeder 19, and the message names the item. The 208 assertion stays, because names say nothing about live values.

For the combined case I need more than 20 matches. I choose 22 copies, which makes 26 meters in all, 22 of them matching "Feeder". The two totals are deliberately different from each other and from the page size. The first page of matches has 20 items with a total of 22, and the second brings the list to 22. If the key were lost on the second request, the server would hand back the last 6 of all 26 meters and the list would grow to 26, so the wait for 22 would fail. If it were lost on the first, the total would stay at 26.

There is a trap in waiting for the search to take effect. Before the search the list has 20 items, and after it the first page also has 20 items, so the count alone cannot tell old from new. The total does change, from 26 to 22, but the summary and the list may well be filled by separate responses, in which case the total could be right while the rows are stale. I therefore also wait until item 0 is Feeder 1. The count comparison comes first in the condition, so an adapter that is briefly empty during the reload is not asked for an item it does not have.

I also wait for the unfiltered list, 20 items and a total of 26, before typing the key. Without that the first load could still be in flight when the search starts, and a late response might overwrite the results. That would be a different scenario from the one I mean to pin down, and it would make the test depend on timing.

The order of the matches is checked twice, once after the first page and once after the second. The first pass shows that no original meter slipped in and the copies run from Feeder 1 to Feeder 20. The second shows that the pull-up appended Feeder 21 and Feeder 22 rather than replacing or repeating what was there. Both use the same loop as the plain paging test, starting at item 0 because the originals must be absent.

Clearing the key belongs in the first test, where the offline filter is already set. After "water" leaves only Water main, I empty the field and search again, and expect Pump 1 beside Water main while Main incomer stays away. This pins two things: an empty key means no key restriction, and the connection state is independent of it. I am inferring that the app keeps the picked state across searches. Probably it does, since the picker and the key look like separate filters, but this expectation still has to be confirmed by running the test.

On the search text, the present test finds Water main with a lower-case "water", which suggests matching without regard to case, though the match could come from another field. I do not want the new test to rest on that, so it types "Feeder" with the same capital the copies carry. Their names come from the loop that builds them, and I keep that loop's IDs from 901 and its name pattern as they are. Only the number of copies becomes a parameter.

Two tests now need copies in the server data, so building and removing them moves into a pair of helpers. I consider an after-method that restores the array automatically, but then each test would have to record how many it added, and the finally block already states the pairing plainly. Keeping try and finally also leaves the surrounding flow alone. The removal takes as many elements off the end as were appended, 19 in one test and 22 in the other, so the originals at the front are never touched and later tests see the same data as today, even after a failed assertion.

Typing a key and pressing search becomes a helper too, since it now happens three times, and so does reading a meter's name, which needs a long cast and chain of getters. I leave the gesture itself alone and use it just as the paging test does. The new test takes the same h1400dp qualifier, because the gesture probably depends on the height of the list, and I see no reason to introduce a second screen size.

The opening comment describes each test, so it has to change as well: the first test now also clears the key, and there is a second test that appends copies and removes them in finally. No production code is involved. If the new search paging test fails at its last wait, the place to look is the request made when loading more. If it fails on a name instead, the message gives the item where the order first breaks.

@@ -1,10 +1,12 @@
 /*
  * Opens the instrument tab through MonitorScreens and checks the meter and collector lists against
  * the server's monitor data. The first test waits for the meters and summary counts, filters to
- * offline meters through the connection-state picker, then searches by key. The paging test
- * appends 19 copies of the first meter to the server data and expects 20 meters at first and the
- * rest after a pull-up gesture. It removes the copies in finally so that later tests see the
- * original data. The collector test reads the second page of the view pager.
+ * offline meters through the connection-state picker, searches by key and clears the key again.
+ * The paging test appends 19 copies of the first meter to the server data and expects 20 meters at
+ * first and the rest after a pull-up gesture. The search paging test appends 22 copies, searches
+ * for them and expects the pull-up to load only further matches. Both remove the copies in finally
+ * so that later tests see the original data. The collector test reads the second page of the view
+ * pager.
  */
 package com.garbemex.generalpems.instrument;
 
@@ -37,6 +39,45 @@
 /** The instrument tab's meters (state, live values, filters, search) and collectors. */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentTest {
+    private static JsonArray meters() {
+        return MonitorScreens.server().data().getAsJsonObject("monitor").getAsJsonArray("meters");
+    }
+
+    /** Appends copies of the first meter to the server data, with IDs from 901 and names from Feeder 1. */
+    private static void addFeeders(int count) {
+        JsonArray meters = meters();
+        for (int i = 1; i <= count; i++) {
+            JsonObject feeder = meters.get(0).getAsJsonObject().deepCopy();
+            feeder.addProperty("MeasuringDeviceID", 900 + i);
+            feeder.addProperty("MeasuringDeviceName", "Feeder " + i);
+            meters.add(feeder);
+        }
+    }
+
+    /** Removes the appended copies from the end, restoring the shared data. */
+    private static void removeFeeders(int count) {
+        JsonArray meters = meters();
+        for (int i = 0; i < count; i++) {
+            meters.remove(meters.size() - 1);
+        }
+    }
+
+    private static String meterName(ListView list, int position) {
+        return ((MeterShowInfoWrap) list.getAdapter().getItem(position)).getMeterItemWrapResponse().getValue().getMeasuringDeviceName();
+    }
+
+    /** Checks that the items from start to the end of the list are Feeder 1, Feeder 2 and so on. */
+    private static void assertFeedersFrom(ListView list, int start) {
+        for (int i = start; i < list.getAdapter().getCount(); i++) {
+            assertEquals("item " + i, "Feeder " + (i - start + 1), meterName(list, i));
+        }
+    }
+
+    private static void search(Activity main, String key) {
+        ((EditText) main.findViewById(R.id.edit_meter_search_key)).setText(key);
+        main.findViewById(R.id.text_do_search).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -52,11 +93,15 @@
         MonitorScreens.click(main.getString(R.string.connect_state_false));
         waitFor("the offline meters", () -> shows(main, "Pump 1") && !shows(main, "Main incomer"));
 
-        ((EditText) main.findViewById(R.id.edit_meter_search_key)).setText("water");
-        main.findViewById(R.id.text_do_search).performClick();
+        search(main, "water");
         // The search for "water" must leave one meter, so the total count drops to 1.
         waitFor("the search", () -> shows(main, "Water main") && !shows(main, "Pump 1")
                 && shows(main, "555.5") && "1".equals(text(main, R.id.text_connect_sum_value)));
+
+        // An empty key lifts the search but not the offline filter.
+        search(main, "");
+        waitFor("the offline meters again", () -> shows(main, "Pump 1") && shows(main, "Water main")
+                && !shows(main, "Main incomer"));
     }
 
     /** Pulls the list up slowly on its last row, each move under the touch slop, as the user does to load more. */
@@ -80,15 +125,8 @@
     @Test
     @Config(qualifiers = "h1400dp")
     public void pagesTwentyMetersAtATime() {
-        JsonArray meters = MonitorScreens.server().data().getAsJsonObject("monitor").getAsJsonArray("meters");
-        // The copies get IDs 901 to 919 and names Feeder 1 to Feeder 19. With the 4 original
-        // meters this makes 23, the total the summary must show.
-        for (int i = 1; i <= 19; i++) {
-            JsonObject feeder = meters.get(0).getAsJsonObject().deepCopy();
-            feeder.addProperty("MeasuringDeviceID", 900 + i);
-            feeder.addProperty("MeasuringDeviceName", "Feeder " + i);
-            meters.add(feeder);
-        }
+        // With the 4 original meters this makes 23, the total the summary must show.
+        addFeeders(19);
         try {
             Activity main = MonitorScreens.openTab(R.id.radio_tab_instrument);
             waitFor("the meter list", () -> main.findViewById(R.id.list_meter) != null);
@@ -97,17 +135,41 @@
             waitFor("the first page", () -> list.getAdapter().getCount() == 20 && "23".equals(text(main, R.id.text_connect_sum_value)));
             pullUp(main.findViewById(R.id.xrefreshview_meter), list);
             waitFor("the second page", () -> list.getAdapter().getCount() == 23);
-            // Page 2 is appended after page 1, and each meter keeps its own live values.
-            assertEquals("Feeder 17", ((MeterShowInfoWrap) list.getAdapter().getItem(20)).getMeterItemWrapResponse().getValue().getMeasuringDeviceName());
+            // Page 2 is appended after page 1: the copies follow the 4 original meters in order,
+            // none repeated or left out, and each meter keeps its own live values.
+            assertFeedersFrom(list, 4);
             // Item 3 is an original meter. Its first ACC key of 208 shows that live values stay
             // with their own meter after the append.
             assertEquals(208, ((MeterShowInfoWrap) list.getAdapter().getItem(3)).getMeterValueResponse().getValue().getACC().get(0).getKey().intValue());
         } finally {
-            // Removes the 19 appended copies from the end, restoring the shared data even when an
-            // assertion above fails.
-            for (int i = 0; i < 19; i++) {
-                meters.remove(meters.size() - 1);
-            }
+            // Runs even when an assertion above fails.
+            removeFeeders(19);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void keepsTheSearchWhenLoadingMore() {
+        // 22 of the 26 meters match the search, so the matches alone need a second page.
+        addFeeders(22);
+        try {
+            Activity main = MonitorScreens.openTab(R.id.radio_tab_instrument);
+            waitFor("the meter list", () -> main.findViewById(R.id.list_meter) != null);
+            ListView list = main.findViewById(R.id.list_meter);
+            waitFor("all the meters", () -> list.getAdapter().getCount() == 20 && "26".equals(text(main, R.id.text_connect_sum_value)));
+
+            search(main, "Feeder");
+            // The list has 20 items before and after the search, so the first name tells them apart.
+            waitFor("the first matches", () -> list.getAdapter().getCount() == 20 && "Feeder 1".equals(meterName(list, 0))
+                    && "22".equals(text(main, R.id.text_connect_sum_value)));
+            assertFeedersFrom(list, 0);
+
+            pullUp(main.findViewById(R.id.xrefreshview_meter), list);
+            // Without the search key the second page would bring 6 meters instead of 2.
+            waitFor("the remaining matches", () -> list.getAdapter().getCount() == 22);
+            assertFeedersFrom(list, 0);
+        } finally {
+            removeFeeders(22);
         }
     }
 
